CodeStringFactory is supposed to hand out one shared CodeString per tenant, type and id, but two threads asking for an uncached code at the same moment can each leave with a different object. Only one of them stays in the cache, so anything set on the other is lost. Every caller should get the same instance until it is removed, however the first requests overlap. Removing a code from a tenant or type that was never used should also stop leaving empty cache levels behind. The cache should no longer depend on the JDK-internal sun.misc.Lock or on LockManager. Results for the title ids must stay as they are.

The factory's value lies in identity. A caller asks for a tenant, a type and an id, and expects the object that everyone else asking for the same triple holds. CodeString objects are not just values here: a fresh one from makeCodeStringSkelton starts bare, and callers such as ColorString and SizeString fetch theirs through getCodeString, probably to fill in details afterwards. If two callers hold different objects for one code, whatever one of them sets is invisible to the other.

The present lookup does not keep that promise at the last level. getCodeString reads the id map, and if the result is null it builds an instance, calls put and returns what it built. Nothing ties the read to the write. The two outer levels are guarded by double-checked creation under a lock, and the comment there explains why: two first callers must not each install a map and lose entries stored in the other. The same reasoning applies to the CodeString itself, yet the innermost step has no such protection.

Take tenant 7, type 102, id 5, with nothing cached. Thread A reads null, thread B reads null. A builds a ColorString, stores it and returns it. B builds a second ColorString, and its put overwrites A's entry. From then on every later caller gets B's object, while A works with one the cache has forgotten. With the new lines both threads may still build an instance, but B's attempt to store finds A's entry in place and B returns A's object. The spare is dropped before anyone outside sees it.

The obvious small fix is a third lock around the id-level miss, copying the pattern of the outer levels. I don't want that. It would add another category string and another trip through LockManager, and it would lean further on sun.misc.Lock, a class from inside the JDK that is not a supported API and is absent from newer JDKs. The code never even uses it as a lock: it only synchronizes on the object's monitor, so any object would do.

All three levels already sit on ConcurrentHashMap, and putIfAbsent is exactly the operation needed: store this unless something is there, and tell me what was there. Using it at every level gives one rule for the whole cache instead of a lock for two levels and nothing for the third. The unlocked read stays in front, so the common case, where the entry exists, costs the same as now and allocates no spare object.

I considered computeIfAbsent too. It would avoid building a spare in a race, but it needs a newer language level than this code appears to be written for, and it runs the CodeString constructor while the map holds its bin. If a constructor ever came back into the factory, that would be a nasty surprise. A discarded skeleton now and then is cheaper, and the present code already builds two instances in the same race. I should still check that the CodeString constructors have no side effects beyond the object itself.

I also thought about collapsing the three levels into one map with a composite key. It would make the race simpler to reason about, but it needs a key class and an extra key object on every lookup, and it throws away a structure that works. The fault is in how the levels are filled, so I keep the nesting.

On the id map, the method that stores an entry has to report the winner, because returning the argument blindly is the whole bug. ConcurrentHashMap's own putIfAbsent returns null when it stored the new value, which is easy to misuse. So CodeStringByID gets keepFirst, which returns the instance that holds the id in either case, and getCodeString simply assigns that result. The two outer levels do the same null handling inside their own getters.

Removal has a smaller flaw in the same area. removeCodeString goes through the creating getters, so removing id 3 of type 101 for a tenant 9 that has never been used builds a CodeStringByType and a CodeStringByID, stores both and then returns null. Its comment admits as much. The answer is right but the leftovers are pointless. With a pair of find methods that only read, the same call sees no tenant level, returns null and leaves the map as it was. When the tenant exists but the type does not, it returns null one step later.

Both public methods begin with the same chain that maps TOTAL_TITLE, SUBTOTAL_TITLE and COLUMN_TITLE to the shared title objects. Since I am rewriting both methods, I want that rule in one place. isValidTCodeID already says which ids are sentinels, so both methods ask it first and then take the singleton from one private helper. For id -101 the present chain returns codeStringSubTotal, and the helper returns the same object, for lookup and removal alike, before any map is touched.

The helper throws IllegalArgumentException if it is given an id it does not know. With the three sentinels that exist today this cannot happen through the public methods. It matters only if someone later adds a sentinel to isValidTCodeID and forgets the helper; a loud failure is better then than silently handing out the column title. The comment on isValidTCodeID says the two have to be kept together.

A removal overlapping a lookup needs some thought. If one thread removes an id just after another has fetched it, the fetching thread keeps the old object and the next lookup builds a new one. That is inherent in having a remove at all, and the new comment promises a shared instance only until it is removed. The outer levels are never taken out of their maps, so a thread that has already reached an inner map cannot be writing into a detached one.

Public signatures stay as they are, so callers need no change: the default colour, size and material lookups still go through getCodeString and get the same kinds of objects back. The header comment and the method comments that describe locking or on-demand creation during removal would become false, so they change along with the code. The imports of LockManager and sun.misc.Lock go as well, since the cache levels were their users.

A test should pin identity first: several threads released together by a latch, all asking for the same unused triple, must end with one object, and a later lookup must return that same object. Repeating it over many ids makes the race likely enough to matter. Beyond that, removing a cached id should return the object handed out earlier and make the next lookup return a different one, removing from an unused tenant should return null, and each of the three title ids should give the same singleton from both methods.

@@ -1,7 +1,10 @@
 /*
  * Caches CodeString instances per tenant, code type and code id in three nested concurrent maps.
  * getCodeString walks tenant, then type, then id, creating missing levels on demand, and on a miss
- * builds a bare instance through makeCodeStringSkelton and stores it. The three negative ids
+ * builds a bare instance through makeCodeStringSkelton and offers it to the id map. Every level is
+ * filled with putIfAbsent, so threads that miss at the same moment all leave with the one stored
+ * entry and no lock object is needed. removeCodeString looks through the same levels without
+ * creating any. The three negative ids
  * TOTAL_TITLE, SUBTOTAL_TITLE and COLUMN_TITLE never reach the maps and resolve to shared
  * singleton subclasses with fixed text. Names, codes, displays and default ids come from one
  * CodeStringSource installed through setCodeSource, which must happen before any call that
@@ -9,14 +12,11 @@
  */
 package com.cyvitia.common.dydata;
 
-import com.pack.utils.cache.LockManager;
 import com.cyvitia.common.client.utils.SBTCtapi;
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 
-import sun.misc.Lock;
-
 public class CodeStringFactory {
 
     /**
@@ -94,7 +94,8 @@
 
     /**
      * Only the three sentinel ids are rejected; any other id, including other negative values, is
-     * valid, e.g. -100 gives false and -1 gives true.
+     * valid, e.g. -100 gives false and -1 gives true. getCodeString and removeCodeString ask this
+     * before they touch the maps, so an id rejected here must also be known to getTitleString.
      */
     static public boolean isValidTCodeID(long tcode_id_) {
         if (tcode_id_ == TOTAL_TITLE
@@ -105,6 +106,24 @@
         return true;
     }
 
+    /**
+     * The shared singleton behind a sentinel id, e.g. -100 gives the grand total. Only for ids
+     * that isValidTCodeID rejects; any other id is a programming error.
+     */
+    private static CodeString getTitleString(long tcode_id_) {
+        if (tcode_id_ == TOTAL_TITLE) {
+            return codeStringGrandTotal;
+        }
+        if (tcode_id_ == SUBTOTAL_TITLE) {
+            return codeStringSubTotal;
+        }
+        if (tcode_id_ == COLUMN_TITLE) {
+            return codeStringColumnTitle;
+        }
+
+        throw new IllegalArgumentException("Not a title id: " + tcode_id_);
+    }
+
     public static final String OBSOLETE_NAME = "-";
     public static final String SUB_TOTAL_STRING = "小计";
     public static final String GRAND_TOTAL_STRING = "合计";
@@ -126,62 +145,54 @@
 
     /**
      * Sentinel ids return the shared singletons without touching the maps. Otherwise a missing id
-     * gets an uncached instance from makeCodeStringSkelton that is then stored, e.g. the first
-     * call with type 102 and id 5 builds a ColorString with id 5 and no name.
+     * gets a bare instance from makeCodeStringSkelton, e.g. the first call with type 102 and id 5
+     * builds a ColorString with id 5 and no name. When several threads miss the same id together,
+     * the first instance stored wins and all of them return it, so every caller shares one object
+     * per tenant, type and id until it is removed.
      */
     public static CodeString getCodeString(int tenant_id,
                                            int type,
                                            long codeid) {
 
-        if (codeid == TOTAL_TITLE) {
-            return codeStringGrandTotal;
-        }
-        else
-            if (codeid == SUBTOTAL_TITLE) {
-                return codeStringSubTotal;
-            }
-            else
-                if (codeid == COLUMN_TITLE) {
-                    return codeStringColumnTitle;
-                }
+        if (!isValidTCodeID(codeid)) {
+            return getTitleString(codeid);
+        }
 
         CodeStringByType codeStringByType = codsStringLookupMap.getCodeStringByType(tenant_id);
         CodeStringByID codeStringByID = codeStringByType.getCodeStringByID(type);
 
         CodeString cs = codeStringByID.get(codeid);
         if (cs == null) {
-            cs = CodeStringFactory.makeCodeStringSkelton(tenant_id, type, codeid);
-            codeStringByID.put(codeid, cs);
+            cs = codeStringByID.keepFirst(codeid,
+                    CodeStringFactory.makeCodeStringSkelton(tenant_id, type, codeid));
         }
         return cs;
     }
 
     /**
      * Sentinels are returned but not removed, since they are never stored; otherwise returns the
-     * removed instance, or null when the id was not cached. Tenant and type maps are still created
-     * on demand.
+     * removed instance, or null when the id was not cached. A tenant or type that was never used
+     * also gives null, and no map is created for it.
      */
     public static CodeString removeCodeString(int tenant_id,
                                            int type,
                                            long codeid) {
 
-        if (codeid == TOTAL_TITLE) {
-            return codeStringGrandTotal;
-        }
-        else
-            if (codeid == SUBTOTAL_TITLE) {
-                return codeStringSubTotal;
-            }
-            else
-                if (codeid == COLUMN_TITLE) {
-                    return codeStringColumnTitle;
-                }
-
-        CodeStringByType codeStringByType = codsStringLookupMap.getCodeStringByType(tenant_id);
-        CodeStringByID codeStringByID = codeStringByType.getCodeStringByID(type);
-
-        CodeString cs = codeStringByID.remove(codeid);
-        return cs;
+        if (!isValidTCodeID(codeid)) {
+            return getTitleString(codeid);
+        }
+
+        CodeStringByType codeStringByType = codsStringLookupMap.findCodeStringByType(tenant_id);
+        if (codeStringByType == null) {
+            return null;
+        }
+
+        CodeStringByID codeStringByID = codeStringByType.findCodeStringByID(type);
+        if (codeStringByID == null) {
+            return null;
+        }
+
+        return codeStringByID.remove(codeid);
     }
 
     /**
@@ -288,25 +299,29 @@
         private static final long serialVersionUID = 2012081401L;
 
         /**
-         * Double-checked creation: the unlocked read serves the common case, and the second read
-         * under the lock keeps two first callers for one tenant from each installing a separate
-         * CodeStringByType and losing entries stored in the other.
+         * Creates the tenant's level on first use. The plain read serves the common case, and
+         * putIfAbsent keeps two first callers for one tenant from each installing a separate
+         * CodeStringByType and losing entries stored in the other: the later one drops its own
+         * and returns the one already there.
          */
         public CodeStringByType getCodeStringByType(int tenant_id) {
             CodeStringByType rtn = map.get(tenant_id);
             if (rtn == null) {
-                Lock lock = LockManager.getLockPerInstanceAndCategory(this,
-                        "getCodeStringByType");
-                synchronized (lock) {
-                    rtn = map.get(tenant_id);
-                    if (rtn == null) {
-                        rtn = new CodeStringByType();
-                        map.put(tenant_id, rtn);
-                    }
+                CodeStringByType fresh = new CodeStringByType();
+                rtn = map.putIfAbsent(tenant_id, fresh);
+                if (rtn == null) {
+                    rtn = fresh;
                 }
             }
             return rtn;
         }
+
+        /**
+         * Read only: null when the tenant has no level yet.
+         */
+        public CodeStringByType findCodeStringByType(int tenant_id) {
+            return map.get(tenant_id);
+        }
     }
 
     private static class CodeStringByType
@@ -315,23 +330,26 @@
         private static final long serialVersionUID = 2012081401L;
 
         /**
-         * Same double-checked creation as getCodeStringByType, one level down, keyed by code type.
+         * Same creation on first use as getCodeStringByType, one level down, keyed by code type.
          */
         public CodeStringByID getCodeStringByID(int type) {
             CodeStringByID rtn = map.get(type);
             if (rtn == null) {
-                Lock lock = LockManager.getLockPerInstanceAndCategory(this,
-                        "getCodeStringByID");
-                synchronized (lock) {
-                    rtn = map.get(type);
-                    if (rtn == null) {
-                        rtn = new CodeStringByID();
-                        map.put(type, rtn);
-                    }
+                CodeStringByID fresh = new CodeStringByID();
+                rtn = map.putIfAbsent(type, fresh);
+                if (rtn == null) {
+                    rtn = fresh;
                 }
             }
             return rtn;
         }
+
+        /**
+         * Read only: null when the type has no level yet.
+         */
+        public CodeStringByID findCodeStringByID(int type) {
+            return map.get(type);
+        }
     }
 
     private static class CodeStringByID
@@ -343,8 +361,13 @@
             return map.get(tcode_id);
         }
 
-        public void put(long tcode_id, CodeString cs) {
-            map.put(tcode_id, cs);
+        /**
+         * Stores cs unless the id already has an entry, and returns the instance that holds the
+         * id: cs itself when it was stored, otherwise the earlier one.
+         */
+        public CodeString keepFirst(long tcode_id, CodeString cs) {
+            CodeString stored = map.putIfAbsent(tcode_id, cs);
+            return (stored == null) ? cs : stored;
         }
 
         public CodeString remove(long tcode_id){
